When a paid order is open on the logistics screen and the user applies for a refund through the refund button, this screen never learns the outcome. After coming back, it still shows the paid state, the step bar and the refund button, so a second refund can be started. The order list that opened the screen also receives no updated order.

A successful refund application should move the order shown here into the refunding state. The screen should show the refunding status line instead of the step bar, and hide the refund entry. The updated order should be handed back to the caller in the same way as after confirm receipt or cancel.

Today `HandleRightNavBtn` builds an intent to `ApplyReFundActivity`, puts the order under "OrderBean" and calls `startActivity`. Nothing waits for an answer. When the user returns, `mOrderBean` still carries `TAG_LOGISTICS_PAID`. `showViewByStatus` last ran with that status, so the right text button still reads as the refund entry and the step bar is still shown. Nothing was given to `setResult`, so the screen that opened this one gets nothing back about the order either. The refund screen builds an intent addressed to this activity and names it `intentResult`. That is probably its way of reporting success back here, and the current `startActivity` call simply throws that away.

The rest of the file already has a clear pattern for a change of state. After confirm receipt or cancel succeeds, the local bean gets its new status and a status name from `EcUtil.getOrderStatusText`. `initLogisticsStatus` then rebuilds the view, and the bean goes back as RESULT_OK under "orderBeanResult". A refund application is the same kind of event: the order leaves the paid state. The screen should react the same way, with one difference. Confirm and cancel close the screen through `ActivityCollector`. After a refund, the user has just come back from the refund screen, so I keep this screen open. It should show the new state, and the result should already be set for when the user backs out.

So I start the refund screen with `startActivityForResult` and a private request code. I also override `onActivityResult`. It ignores other request codes and anything but RESULT_OK, so cancelling out of the refund screen leaves everything exactly as it is now. On RESULT_OK it updates `mOrderBean`, calls `initLogisticsStatus`, refreshes the detail fields with `initDisplayView`, and sets the result for the caller.

Where does the new order state come from? Two sources are possible. The refund screen probably returns an updated bean, most likely under "orderBeanResult" like this screen does, though that key still has to be checked against `ApplyReFundActivity`. If a bean arrives under that key, I take it whole, since it may carry more than the status. If the intent is null or lacks that extra, I fall back to moving the local copy into `TAG_LOGISTICS_FOUR` and setting its status name through `EcUtil.getOrderStatusText`. That is the same pair of calls the confirm and cancel paths use. I chose `TAG_LOGISTICS_FOUR` because `setOtherStatusText` maps it to `ct_orderIsApplyRefund`, and the visibility comment in `showViewByStatus` lists it as the refunding status. The fallback means this screen does not depend on the refund screen's exact payload to show a sensible state.

An alternative would be to reload the order from the server after the refund screen closes. Nothing in this file fetches a single order; it only sends `orderFinish` and `orderCancel`. Adding a new request for this would be much more than the gap calls for. Another option is to finish this screen right away on a successful refund, as confirm and cancel do. That would leave the user looking at the list, which is an abrupt jump after already moving through one extra screen. Showing the refunding line here is more informative, and the result is still delivered.

The three places that hand the order back all need the same few lines: create an intent, put `mOrderBean` under "orderBeanResult", call `setResult(RESULT_OK, …)`. I move those into one small private method. Both success callbacks call it just before `ActivityCollector.newInStance().finishActivity()`, so they keep the same order of calls and the same extra key. `onActivityResult` calls it without finishing. Inside the observers, the old code called `LogisticsProcessActivity.this.setResult`. The helper is an instance method of the activity, so a plain `setResult` there means the same thing. The comment that described the result in the confirm callback now sits on the helper, slightly reworded.

Here is a worked example. An order in `TAG_LOGISTICS_PAID` is open, the user taps the refund button, submits the application and the refund screen returns RESULT_OK. Today the screen still shows the refund text button and the step bar, with the status used directly as the step index. The caller receives nothing. With the change, the status becomes `TAG_LOGISTICS_FOUR`, or whatever the returned bean carries. `showViewByStatus` then takes the else branches. `hideRightNavaBtnGone` removes the refund entry. Cancel and the line stay gone. Confirm receipt is hidden because FOUR is in its exclusion list. The step bar is hidden and `idRlOrderOtherStatus` shows the `ct_orderIsApplyRefund` text. Backing out then delivers RESULT_OK with the refunding bean.

A second example: the user opens the refund screen and presses back without applying. The result code is not RESULT_OK, `onActivityResult` returns at once, the status stays paid, and no result is set, exactly as today.

The confirm-receipt and cancel flows keep their visible behaviour. Confirm still moves to `TAG_LOGISTICS_FINISH`, rebuilds and finishes. Cancel still rebuilds once with the old status and once with `TAG_LOGISTICS_CANCEL` before finishing. I leave that double rebuild alone because it is not part of this task. Both still return the bean as RESULT_OK under "orderBeanResult" before `finishActivity`.

`initLogisticsStatus` is safe to run a second time. It calls `showViewByStatus`, builds a fresh `stepsBeanList` and passes it to `stepView.setStepViewTexts`, so no stale steps remain. `initDisplayView` only sets texts and the booking-row visibility, so it is also safe to repeat. It matters when a returned bean differs from the local one in fields other than the status. For the request code I pick a private constant that nothing else in the file uses, so it cannot clash with another result. No new imports are needed: `Intent`, `OrderBean`, `ShopTAGConstant` and `EcUtil` are already imported.

A test should start the refund screen from a paid order and return RESULT_OK with no extras. It should then check that the status is `TAG_LOGISTICS_FOUR`, the step bar is gone, the status line shows the refunding text, the right button is hidden and the activity's result is RESULT_OK with "orderBeanResult". A second case should return a bean under "orderBeanResult" and check that this bean replaces the local one. A third should return RESULT_CANCELED and check that nothing changes and no result is set. The existing confirm and cancel success paths should still finish with the same result extra.

@@ -41,6 +41,11 @@
 
 public class LogisticsProcessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LogisticsProcessActivity";
+    /**
+     * Request code for the refund screen; its RESULT_OK moves the order shown here into the
+     * refunding state.
+     */
+    private static final int REQUEST_CODE_REFUND = 1001;
     HorizontalStepView stepView;
     TextView idConsigneeName;
     TextView idConsigneePhone;
@@ -133,10 +138,10 @@
     protected void HandleRightNavBtn() {
         // This is reachable only when showViewByStatus has shown the right text button, that is
         // while the status is TAG_LOGISTICS_PAID; the refund screen receives the same order under
-        // the same extra key.
+        // the same extra key, and its result is handled in onActivityResult.
         Intent toReFund = new Intent(mLogisticsProcessActivity, ApplyReFundActivity.class);
         toReFund.putExtra("OrderBean", mOrderBean);
-        startActivity(toReFund);
+        startActivityForResult(toReFund, REQUEST_CODE_REFUND);
     }
 
     /**
@@ -305,6 +310,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REFUND || resultCode != RESULT_OK) {
+            return;
+        }
+        // Prefer the order the refund screen hands back; without one, only the local copy's
+        // status is moved to refunding.
+        OrderBean refundedOrder = null;
+        if (data != null) {
+            refundedOrder = data.getParcelableExtra("orderBeanResult");
+        }
+        if (refundedOrder != null) {
+            mOrderBean = refundedOrder;
+        } else {
+            mOrderBean.setOrderStatus(ShopTAGConstant.TAG_LOGISTICS_FOUR);
+            mOrderBean.setStatusName(EcUtil.getOrderStatusText(mLogisticsProcessActivity, mOrderBean.getOrderStatus()));
+        }
+        // The screen stays open showing the refunding line; the caller gets the updated order
+        // when the user leaves.
+        initLogisticsStatus();
+        initDisplayView();
+        setOrderResult();
     }
 
     @Override
@@ -340,6 +370,15 @@
     }
 
     /**
+     * Hands the updated order back to the caller as RESULT_OK under "orderBeanResult".
+     */
+    private void setOrderResult() {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("orderBeanResult", mOrderBean);
+        setResult(RESULT_OK, intentResult);
+    }
+
+    /**
      * 确认收货
      */
     private void requestConfirmReceipt(String orderId) {
@@ -361,11 +400,8 @@
                         mOrderBean.setOrderStatus(ShopTAGConstant.TAG_LOGISTICS_FINISH);
                         mOrderBean.setStatusName(EcUtil.getOrderStatusText(mLogisticsProcessActivity, mOrderBean.getOrderStatus()));
                         initLogisticsStatus();
-                        // The updated bean goes back as RESULT_OK under "orderBeanResult", and
-                        // this is set before ActivityCollector.finishActivity is called.
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("orderBeanResult", mOrderBean);
-                        LogisticsProcessActivity.this.setResult(RESULT_OK, intentResult);
+                        // The result is set before ActivityCollector.finishActivity is called.
+                        setOrderResult();
                         ActivityCollector.newInStance().finishActivity();
                     }
 
@@ -421,9 +457,7 @@
                         mOrderBean.setOrderStatus(ShopTAGConstant.TAG_LOGISTICS_CANCEL);
                         mOrderBean.setStatusName(EcUtil.getOrderStatusText(mLogisticsProcessActivity, mOrderBean.getOrderStatus()));
                         initLogisticsStatus();
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("orderBeanResult", mOrderBean);
-                        LogisticsProcessActivity.this.setResult(RESULT_OK, intentResult);
+                        setOrderResult();
                         ActivityCollector.newInStance().finishActivity();
                     }
 
